The registry only answers for the exact class used as a key. A subclass of a registered layer, state or operation class, or a class that only implements a registered listener type, gets nothing back, so every subclass would need its own entry. I want a way to look up the handler for a class that falls back to the nearest registered superclass and then to registered interfaces. Direct reads of the map must keep working exactly as they do now.

Today the whole registry is the public raw `factories` HashMap, filled once by the static initializer. The only way to query it is `factories.get(SomeClass.class)`, and a HashMap keyed by `Class` compares keys by identity. The header comment says this plainly: a subclass of any key class finds nothing unless it has its own entry. For a table of layer bases, states and Rox operations, subclassing is the normal way these types get used, so the limit is a real gap.

I could register more classes in the static block, but that only moves the problem and grows the map by hand with every new subclass. Changing the map's behaviour is not an option either. `factories` is public and other code probably reads it directly, so `get` must keep its exact-key meaning. The right fix is a separate public static lookup method that resolves through the type hierarchy. The map, its contents and the existing keys stay untouched.

The lookup walks `type`, then each `getSuperclass()` in turn, and returns the first non-null entry. That gives the nearest registered superclass precedence over a more distant one. For example, if `TransformedLayer` extends `GlLayerBase`, which is probably so, a subclass of `TransformedLayer` gets the `LayerTransformationCalls` instance rather than `WorldTransformationCalls`. Only when no class in that chain is registered does it look at interfaces. That matters for keys such as `WorldTransformListener`, which reads like a listener interface.

The interface search goes class by class up the chain. At each step it checks the directly declared interfaces before recursing into their super-interfaces, so a directly implemented interface wins over an inherited one. If `type` is itself an interface, the first loop checks it and then stops, because `getSuperclass()` returns null. The second loop then searches its super-interfaces. A null `type` makes both loops end at once and the method returns null, which is the same answer `factories.get(null)` gives today. A class with no registered ancestor also yields null. Recursion over interface graphs always ends, because interface inheritance cannot be cyclic.

Some examples. `factories.get(RoxLoadOperation.class)` and the new lookup both return the single `RoxLoadOperationCalls` instance. For a hypothetical `class MyLoad extends RoxLoadOperation`, `factories.get(MyLoad.class)` is null today, while the lookup returns that same `RoxLoadOperationCalls` instance. `String.class` gives null both ways. Values are still the shared instances from the map, so callers still cast after lookup, as the existing comment in the static block says. That comment stays true.

The header comment must change, because "lookups go by the exact Class object" will no longer describe every lookup. It should say that direct map reads are exact and the new method falls back through the hierarchy. Tests should check four things. An exact key returns the identical instance through both paths. A subclass resolves to the nearest registered ancestor. A class that only implements a registered interface resolves to that interface's entry. An unregistered class and a null argument both give null.

@@ -1,8 +1,10 @@
 /*
  * Maps layer, layer-base, state, render-operation and GL view classes to handler or accessor
  * instances, all fourteen created once by the static initializer when the class is first used.
- * Lookups go by the exact Class object, so a subclass of any key class finds nothing here unless
- * it has its own entry. Each value is a single instance shared by every caller that looks it up.
+ * Reading the map directly goes by the exact Class object, so a subclass of any key class finds
+ * nothing there unless it has its own entry; lookup(Class) instead falls back to the nearest
+ * registered superclass and then to registered interfaces. Each value is a single instance shared
+ * by every caller that looks it up.
  */
 package app.factories;
 
@@ -52,4 +54,40 @@
         factories.put(ly.img.android.pesdk.backend.views.abstracts.GlView.class,
                 new ly.img.android.pesdk.backend.views.abstracts.EditorShowStateCalls());
     }
+
+    /**
+     * Returns the entry for type, else for its nearest registered superclass, else for the first
+     * registered interface found walking up the class chain. Returns null if none is registered.
+     */
+    public static Object lookup(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object handler = factories.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object handler = lookupInterfaces(current.getInterfaces());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private static Object lookupInterfaces(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            Object handler = factories.get(iface);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Object handler = lookupInterfaces(iface.getInterfaces());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
